The disabled-products section of the product search list can only be expanded or collapsed by tapping its header row. The owning screen can read whether the section is open, but it cannot open or close it itself, for example to restore the state a user left it in or to start a fresh search collapsed. The header arrow is also only ever turned by the tap animation, so a header row that is bound again can point the wrong way. Owners need a supported way to set the expanded state, and the arrow should always match that state.

Today the expanded state lives in the private field showDisable, and only disableClick changes it. disableClick is reached only from the RxView click subscription on the DISABLE header's itemView. It flips the flag and then calls showDisable or hideDisable with the header's arrow view. Those two methods do two jobs at once: they animate the arrow to 180 or 0 degrees, and they splice disableList into or out of products with the matching range notification. getShowDisable is the only public part of this state, and it is read-only.

The owning fragment already works around this. When it rebuilds the list it reads adapter?.showDisable and adds tempDisableList back itself if the section was open. So expansion is kept across reloads, but only by the owner repeating the adapter's own splice by hand. There is no way at all to ask the adapter to collapse or expand. The owner could edit products and call notify methods itself, but then showDisable would no longer describe the list, and the next tap would splice in the wrong direction.

The second gap is the arrow. Binding a DISABLE row sets the count label and the click subscription and never touches imageArrow. Its rotation is whatever the last animation left on that view. A header that is recycled or rebound therefore shows the last animated angle, not the adapter's state. That is harmless while only taps change the state and always with the view in hand. It stops being harmless once the state can change from code, when no arrow view is available to animate.

So I want a public setShowDisable(boolean). Kotlin will expose it together with the existing getter as a writable showDisable property, and the owner's current read still compiles and behaves the same. The method does nothing when asked for the state it is already in. Otherwise it sets the flag and performs the same list splice a tap would. It then rebinds the header row so the arrow follows. To share the splice without copying it, I split the list half of showDisable and hideDisable into insertDisable and removeDisable. The tap path keeps its arrow animation and calls these helpers, so a tap behaves exactly as before.

For the arrow, the DISABLE bind branch sets imageArrow's rotationX from showDisable: 180 when expanded, 0 when collapsed. It cancels any pending animate() on that view first, so a half-finished turn left on a recycled view cannot overwrite the value afterwards. I considered keeping a reference to the RecyclerView from onAttachedToRecyclerView and animating the header's arrow directly. That ties the adapter to one attached view and still leaves recycled headers wrong. Deriving the angle from state at bind time fixes both. setShowDisable then only has to notifyItemChanged the header. To find it I add findDisableHeader, which scans products for the first entry whose item_type is DISABLE and returns -1 when there is none. Then no header is notified and nothing fails. It runs after the splice, so the position it returns is already the post-change one, even if the header sits after disableIndex.

Rebinding the header runs RxView.clicks(h.itemView) again. In rxbinding2 that installs a fresh OnClickListener on the view and replaces the previous one, so one tap still produces one toggle and the 300 ms throttle still applies. The tap path does not notify the header at all, so its animation is never cut short by a rebind.

Edge cases stay the same as for a tap. With an empty disableList, expanding inserts nothing and reports a range of size 0. An out-of-range disableIndex fails in addAll exactly as a tap would today. Collapsing still uses removeAll, so it drops every entry equal to a member of disableList and reports the range from disableIndex. I keep that rule unchanged and keep its comment next to removeDisable. The field comment on showDisable has to mention the new way the flag changes. The bind comment explains why the arrow is set there.

For an example, take a header at position 4, disableIndex 5 and three disabled products, with the section collapsed. Today the owner has no call that opens it. With the new method, setShowDisable(true) inserts the three products at positions 5 to 7. It reports notifyItemRangeInserted(5, 3), then notifyItemChanged(4), and the rebound header shows its arrow at 180. A second setShowDisable(true) does nothing. A later tap collapses the section exactly as it does now, animating the arrow back to 0 and reporting notifyItemRangeRemoved(5, 3).

A second example: the section is open and the owner calls setShowDisable(false) before a new query. products loses the three entries, the removal of 5 to 7 is reported, and the header at 4 is rebound with its arrow at 0. getShowDisable then returns false, so the owner's reload check does not add the disabled products back.

A test should pin down several things. Two setShowDisable(true) calls splice the list in once. setShowDisable(true) followed by setShowDisable(false) leaves products equal to the original list. The header position is notified only when a DISABLE row exists. Binding a DISABLE row gives rotationX 180 when expanded and 0 when collapsed, whatever rotation the reused view had before. A tap after a programmatic expand collapses the section instead of expanding it a second time.

@@ -100,7 +100,8 @@
     private int screenWidth; // 屏幕宽度，用于格子布局
 
     /**
-     * Whether disableList is currently spliced into products; each header click flips it.
+     * Whether disableList is currently spliced into products; each header click flips it, and
+     * setShowDisable sets it from code.
      */
     private boolean showDisable = false;
     /**
@@ -300,6 +301,10 @@
             final DisableHolder h = (DisableHolder) holder;
             // The header text is a format string filled with disableCount.
             h.tvDisable.setText(String.format(disableText, disableCount));
+            // The arrow follows showDisable on every bind, so a recycled header or one rebound
+            // after setShowDisable points the right way; a pending turn is cancelled first.
+            h.imageArrow.animate().cancel();
+            h.imageArrow.setRotationX(showDisable ? 180 : 0);
             // throttleFirst passes the first click and drops any others within 300 ms, so a quick
             // double tap toggles only once.
             RxView.clicks(h.itemView)
@@ -378,6 +383,27 @@
     }
 
     /**
+     * Expands or collapses the disabled section from code, with the same list changes as a header
+     * tap but without the arrow animation. Asking for the current state does nothing. The header
+     * row, if the list holds one, is rebound so its arrow matches the new state.
+     */
+    public void setShowDisable(boolean show) {
+        if (show == showDisable) {
+            return;
+        }
+        showDisable = show;
+        if (showDisable) {
+            insertDisable();
+        } else {
+            removeDisable();
+        }
+        int headerPosition = findDisableHeader();
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
      * Flips showDisable first, then expands or collapses, so the arrow and the list follow the new
      * state.
      */
@@ -393,14 +419,22 @@
     private void showDisable(ImageView view) {
         // The arrow turns to 180 degrees for the expanded state; hideDisable turns it back to 0.
         view.animate().rotationX(180).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
+        insertDisable();
+    }
+
+    private void hideDisable(ImageView view) {
+        view.animate().rotationX(0).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
+        removeDisable();
+    }
+
+    private void insertDisable() {
         // Inserts at disableIndex and reports that exact range; for example, index 5 with 3
         // products adds positions 5 to 7.
         products.addAll(disableIndex, disableList);
         notifyItemRangeInserted(disableIndex, disableList.size());
     }
 
-    private void hideDisable(ImageView view) {
-        view.animate().rotationX(0).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
+    private void removeDisable() {
         // removeAll drops every element equal to a member of disableList, and the range starting
         // at disableIndex is then reported as removed.
         products.removeAll(disableList);
@@ -412,6 +446,18 @@
      */
     public boolean getShowDisable() {
         return showDisable;
+    }
+
+    /**
+     * Position of the first DISABLE row in products, or -1 when the list holds none.
+     */
+    private int findDisableHeader() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getItem_type() == DISABLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
